The test host only answers a permission request that an activity makes during launch. If the app asks for a permission later, from a click, a delayed post or a second screen's callback, the request is recorded but nobody replies. The permission is never granted, and the activity waits forever for a result. Tests that exercise such flows cannot get past the prompt. The host should answer every permission request an activity makes, whenever it is made, in the same way it answers launch-time requests. Each request should be answered exactly once, and launch-time behaviour should stay as it is.

Today `launch` calls `controller.setup()` and then reads `shadowOf(started).getLastRequestedPermission()` once. If it finds a request, it either grants the permissions on the shadow application and passes an all-zero results array, or it fills the array with `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult`. The comment above that block admits the limit: only the last request made right after setup gets an answer, and "a request the activity makes later gets no answer from Host." Nothing in `step` looks at permissions at all.

That is a real gap for a host that claims to stand in for the system. A permission request made from a button click, a handler post that fires during `runUntil`, or an `onResume` after returning from another activity is recorded by Robolectric and then ignored. With `grantPermissions` true the shadow application never learns the grant, so later `checkSelfPermission` calls keep failing. The activity's `onRequestPermissionsResult` never runs, so any flow gated on it stalls.

Take one example. An activity is launched and makes no request during setup. Five hundred milliseconds later a posted runnable calls `requestPermissions` for a location permission. Under the present code `launch` saw `getLastRequestedPermission()` return null and did nothing. No `step` ever revisits the activity, so the request stays unanswered for the rest of the test. Under the new code, the first `step` after the post has run finds that request and grants the permission on the shadow application. It then calls `onRequestPermissionsResult` with results `[0]`, or `[-1]` when `grantPermissions` is false.

The natural home for this is `step`, because `runUntil`, `run` and `advance` all go through it after draining the looper. I pull the answering code out of `launch` into one private method that takes an `Activity`. `launch` calls it right after `setup()` as before, and `step` calls it for every activity it still holds a controller for. Keeping a single method means granted and denied answers are built identically in both places. The rule that a grant also updates the shadow application, and that a denial leaves earlier grants in place, stays in one spot.

The main risk is answering the same request twice. `getLastRequestedPermission()` keeps returning the newest request until the activity asks again, so calling it on every step would otherwise re-deliver the same result over and over. I considered clearing the shadow's recorded requests after answering. However, the file does not use any such call today, and tests may want to inspect the recorded request afterwards. Instead I keep a map from activity to the `PermissionsRequest` object last answered and compare by identity. Each `requestPermissions` call records a fresh request object, so a repeated request for the same permission still counts as new and is answered. The same object seen on a later step is skipped.

I store the request in the map before calling `onRequestPermissionsResult`. An app that re-asks from inside the callback, for instance after a denial, then produces a new request object. That request is picked up on the next step rather than answered recursively within the same call. With `grantPermissions` false and an app that re-asks on every denial, this means one denial per step, not an unbounded loop inside one step. `runUntil` still terminates on its deadline.

Where in `step` the loop sits matters. I place it after finishing activities are destroyed and before the started-service queue is read. Activities that are finishing have already been removed from `controllers`, so they get no answer. A service the app starts from `onRequestPermissionsResult` lands on the shadow application's queue in time to be created in the same step. That mirrors how `launch` behaves today, where `step` creates services started during setup or during the answer. The early return after a process kill also stays ahead of this loop, so a killed app gets no answers either, in keeping with "nothing more is created or destroyed".

I also skip activities that are finishing but already destroyed, with an explicit `isFinishing` check. Iterating `controllers` is safe without a copy here. Answering never adds or removes controllers, because `launch` only runs from the started-activity loop further down. When the destroy loop removes a controller, I drop that activity's entry from the map as well, so the map only holds activities that are still alive and does not keep destroyed ones reachable.

Activities launched by `step` itself through the started-activity loop go through `launch`. Their setup-time request is answered there and recorded in the map. The next step therefore sees the same object and leaves it alone. That avoids a double answer on the step right after a launch, which would otherwise be the most common case.

Callers keep what they rely on. `launch(Class)` still returns the started activity after answering its setup-time request. `grantPermissions` keeps its name and default of true and now applies to every answer. `activities`, `services`, `startedActivities` and `last` are untouched. The code under uses that launches a splash screen and runs until the home screen shows will now also see permission prompts raised on the home screen answered. That is the intended difference.

The comments need to follow. The file header says `step` "destroys finishing activities", and the class comment lists answering permission requests without saying when. I extend both to say that requests made after setup are answered by `step`. I replace the comment in `launch` that promised later requests go unanswered, since it becomes false. I also give `grantPermissions` a short doc saying it decides every answer, both at launch and in later steps.

A test should pin down four things. A request made after setup is answered on the next step with the configured outcome. A request is answered once, even across many `runUntil` passes. A second `requestPermissions` call, even for the same permission, gets its own answer. A setup-time request is still answered by the time `launch` returns and is not answered again by the following `step`. A case with `grantPermissions` false should check that the shadow application's earlier grants survive a later denial.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric run as a small device. launch builds an activity, sets it up and answers
- * its permission request. step, reached through runUntil, run and advance, drains the main looper
- * and destroys finishing activities. It also turns the intents the app queued on the shadow
- * application into created services, start commands, destroyed services and further launches. The
+ * its permission request. step, reached through runUntil, run and advance, drains the main looper,
+ * destroys finishing activities and answers permission requests that live activities made after
+ * setup. It also turns the intents the app queued on the shadow application into created services,
+ * start commands, destroyed services and further launches. The
  * services map doubles as the running-services list given to ActivityManager, and the clock field
  * ties the looper's time to real time. The constructor resets library singletons and calls
  * StandIns.startAll before anything is launched.
@@ -44,7 +45,8 @@
 /**
  * The part of Android that Robolectric only records: it creates the activities and services that
  * the app starts, destroys finished activities, hands on services' start commands and stops,
- * answers permission requests and reports running services, while the main looper runs in step
+ * answers permission requests whenever an activity makes them and reports running services, while
+ * the main looper runs in step
  * with the wall clock.
  */
 public class Host {
@@ -70,7 +72,16 @@
      * are not launched, so a caller can read the tail added after a size it noted.
      */
     public final List<Intent> startedActivities = new ArrayList<>();
+    /**
+     * Decides every permission answer, both the one given at launch and those step gives to
+     * requests made later; it is read at the moment each request is answered.
+     */
     public boolean grantPermissions = true;
+    /**
+     * The last permission request answered for each live activity, so a request is answered once
+     * and each newer one is answered in turn; step drops an activity's entry when it destroys it.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
     /** The wall-clock time up to which the app's clock has run. */
     private long clock = System.currentTimeMillis();
 
@@ -104,23 +115,38 @@
         activities.add(started);
         controllers.add(controller);
         controller.setup();
-        // Only the last request, and only right after setup, is answered; a request the activity
-        // makes later gets no answer from Host.
-        ShadowActivity.PermissionsRequest request = shadowOf(started).getLastRequestedPermission();
-        if (request != null) {
-            // A new int array is all zeros, which equals PERMISSION_GRANTED, so the granted case
-            // needs no fill.
-            int[] results = new int[request.requestedPermissions.length];
-            if (grantPermissions) {
-                // Granting on the shadow application also makes later permission checks pass; a
-                // denial leaves earlier grants in place.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            } else {
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            }
-            started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // A request made in setup's callbacks is answered here, before launch returns; one the
+        // activity makes later is answered by the next step.
+        answerPermissions(started);
         return started;
+    }
+
+    /**
+     * Answers the activity's newest permission request unless it has been answered already. Only
+     * the last request counts: if the activity made two since its last answer, the earlier one
+     * gets none, as a dialog replaced by a newer one would.
+     */
+    private void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The same request object stays last until the activity asks again, so comparing it with
+        // the one answered before keeps a request from being answered twice.
+        if (request == null || request == answered.get(activity)) {
+            return;
+        }
+        // Recorded before the answer, so a request the activity makes again from the callback is
+        // a new one and is answered by the next step rather than inside this call.
+        answered.put(activity, request);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so the granted case
+        // needs no fill.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grantPermissions) {
+            // Granting on the shadow application also makes later permission checks pass; a
+            // denial leaves earlier grants in place.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Runs the app for about millis of wall-clock time, or until the condition holds. */
@@ -174,7 +200,15 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controllers.remove(controller);
+                answered.remove(controller.get());
                 controller.pause().stop().destroy();
+            }
+        }
+        // Answers requests that live activities made after setup. This runs before the service
+        // queue is read, so a service started from the answer is created in this same step.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!controller.get().isFinishing()) {
+                answerPermissions(controller.get());
             }
         }
         for (Intent intent; (intent = system.getNextStartedService()) != null; ) {
